The payment screen starts a payment every time it is built, including when the system rebuilds it after a rotation or after the app was killed behind a payment app. That can start a second payment for an order the user has just paid or cancelled. A rebuilt screen should show the order, offer a retry and wait for a tap. First-time opening should behave as it does today.

initView calls executePayment(paymentInfo) unconditionally once the listeners are attached. That suits the first opening, when the user has just chosen to pay. But a rebuilt activity gets the same launching intent and sets itself up again, so the same call runs again. Nothing in the screen distinguishes opening for an order from being put back by the system, and that missing distinction is the whole cause.

The platform already provides the answer: savedInstanceState is null on a first launch and non-null when an activity is restored. initView takes no arguments, so I record the answer in a field, isRestored, from an onCreate override. It has to be set before super.onCreate, because the base class probably calls initView from there; setting it afterwards would leave the field false when it is read. I still have to check that ArchActivity leaves onCreate open for overriding, though that is the usual case.

An alternative is to mark the launching intent with an extra once payment has started. That would cope with a rotation, but a change to the intent held in memory is not something I can rely on after the process dies, and that is the worse case: the user is in a payment app, perhaps finishes paying there, and comes back to a screen that starts paying again. Saving a flag of my own in the instance state would work, but adds nothing, since a first creation with extras always goes through executePayment and the presence of saved state already says so.

Take an order opened from checkout with a null savedInstanceState. Today executePayment runs at once; with the change isRestored is false and it still runs at once, with the button label untouched. Now take the same screen rebuilt with a non-null bundle. Today executePayment runs a second time. With the change isRestored is true, the pay button reads R.string.try_again, and nothing is dispatched until the user taps. The click listener is attached before this branch, so that tap goes through the same executePayment call, and the cancel control still closes the screen. CheckoutActivity and OrderDetailActivity both launch this screen with a bundle and need no change. RxEvents.UpdateCart is still posted in both cases, as I see no reason to tie the cart refresh to this decision.

This does not recover the result of a payment that was under way when the screen was lost; the user has to judge whether to tap again, which is still safer than deciding for them. The description at the top says paying starts at once, so it needs the exception spelled out. A test should launch the activity with a known payment_code and see one dispatch, then recreate it and see no further dispatch, the retry label on payment_btn_pay, and exactly one more dispatch after a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs one order's payment: the launching intent carries a PaymentInfo as JSON, and the screen
- * shows its method and order number, then starts paying at once. executePayment picks the handler
+ * shows its method and order number, then starts paying at once. When the system rebuilds the
+ * screen, it offers a retry and waits for a tap instead. executePayment picks the handler
  * class that matches payment_code, gets an instance from the factory and passes it this activity
  * and the shared paymentCallback. Each callback result goes to one of three handlers. Success
  * opens PaymentFinishActivity with code 1 and closes this screen. Failure opens it with code 2 but
@@ -42,6 +43,16 @@
     // assignment.
     private lateinit var paymentInfo: PaymentInfo
 
+    // True when the system is rebuilding this screen, for example after a rotation or after the
+    // process was killed behind a payment app. False when the screen is opened for an order.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_payment
     }
@@ -64,8 +75,14 @@
         payment_btn_pay.setOnClickListener { executePayment(paymentInfo) }
         payment_tv_cancel.setOnClickListener { finish() }
 
-        // Payment starts as soon as the screen opens, without waiting for a tap.
-        executePayment(paymentInfo)
+        if (isRestored) {
+            // A payment was already started before the rebuild and may even have gone through, so
+            // another one starts only when the user asks for it.
+            payment_btn_pay.setText(R.string.try_again)
+        } else {
+            // Payment starts as soon as the screen first opens, without waiting for a tap.
+            executePayment(paymentInfo)
+        }
 
         // This is still posted for delivery and free orders, because finish() inside handleSuccess
         // does not stop initView from continuing.
